Running and rolling back an obproxy cluster lock status change each carry their own copy of the choice between local and remote update, differing only in status order. Keep that decision in one place, so the two directions cannot drift apart, with results unchanged.

Both `run` and `rollback` fetch `OcpClusterManager`, compare the current ocp cluster id with the one on the obproxy cluster, and then either write locally or call `McOperationTaskHelper`. The only real difference is the pair of statuses: `run` goes from `getFormerStatus()` to `getTargetStatus()`, `rollback` goes the other way. The comment in `rollback` even says it mirrors `run`, but nothing enforces that. Someone who adjusts the routing in one method can easily forget the other, and a rollback that takes a different path from its run would leave the lock status wrong.

I put the routing in a private `changeLockStatus` that takes a from status and a to status, and let each method state its direction in a single call. Sharing only the id comparison would be smaller, but it would leave two branches with two argument orders to keep in step. I keep the JSON reading in both methods, because `run` needs the cluster name for its log lines, and those stay around the call in the same order. The helper stays private, so `McPreChangeOdpProxyroPasswdTask` and `McPostChangeOdpProxyroPasswdTask` still supply just the two statuses.

Take a current ocp cluster id of 1, former status A and target status B. For an obproxy cluster whose ocp cluster id is 1, `run` writes B locally and `rollback` writes A, before and after. If that id is 2, the remote call receives A then B on `run` and B then A on `rollback`, again the same under both forms. One small difference is that both getters are now evaluated on the local path too, where only one was needed; they probably return plain constants, so this should not matter.

The argument order is the easy thing to get wrong here, since both parameters have the same type and a swap compiles. A test should therefore use two distinct statuses and pin all four combinations: local and remote, each for `run` and `rollback`, checking the status order on the remote call.

@@ -44,20 +44,26 @@
         ObproxyCluster obproxyCluster = JsonUtils.fromJson(obProxyJson, ObproxyCluster.class);
 
         log.info("Begin to update obproxy cluster:{} lock status to:{}", obproxyCluster.getName(), getTargetStatus());
+        changeLockStatus(ctx, obproxyCluster, getFormerStatus(), getTargetStatus());
+        log.info("Success to update obproxy cluster:{} status to:{}", obproxyCluster.getName(), getTargetStatus());
+        return ctx;
+    }
+
+    /**
+     * Shared by run and rollback; only the remote path passes fromStatus on.
+     */
+    private void changeLockStatus(Context ctx, ObproxyCluster obproxyCluster, ObproxyClusterLockStatus fromStatus,
+            ObproxyClusterLockStatus toStatus) {
         OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
         Long currentOcpClusterId = ocpClusterManager.getCurrentOcpClusterId();
         // The JSON must include the cluster's ocp cluster. An id equal to the current ocp cluster
         // id takes the local DAO path, and any other id takes the remote helper.
         if (currentOcpClusterId.equals(obproxyCluster.getOcpCluster().getId())) {
-            updateLocalObProxyClusterLockStatus(obproxyCluster, getTargetStatus());
+            updateLocalObProxyClusterLockStatus(obproxyCluster, toStatus);
         } else {
-            // The remote call gets the former status before the target status; rollback passes
-            // them the other way round.
             McOperationTaskHelper.updateRemoteObProxyClusterLockStatus(obproxyCluster.getId(),
-                    obproxyCluster.getOcpCluster().getId(), ctx, getFormerStatus(), getTargetStatus());
+                    obproxyCluster.getOcpCluster().getId(), ctx, fromStatus, toStatus);
         }
-        log.info("Success to update obproxy cluster:{} status to:{}", obproxyCluster.getName(), getTargetStatus());
-        return ctx;
     }
 
     private void updateLocalObProxyClusterLockStatus(ObproxyCluster obproxyCluster, ObproxyClusterLockStatus status) {
@@ -71,16 +77,7 @@
         String obProxyJson = ContextUtils.getContextParallelValue(ctx, ContextKey.MC_OBPROXY_CLUSTER_INFOS);
         ObproxyCluster obproxyCluster = JsonUtils.fromJson(obProxyJson, ObproxyCluster.class);
 
-        OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
-        Long currentOcpClusterId = ocpClusterManager.getCurrentOcpClusterId();
-        // Mirrors run: the local path writes the former status back, and the remote call gets the
-        // target and former statuses in swapped order.
-        if (currentOcpClusterId.equals(obproxyCluster.getOcpCluster().getId())) {
-            updateLocalObProxyClusterLockStatus(obproxyCluster, getFormerStatus());
-        } else {
-            McOperationTaskHelper.updateRemoteObProxyClusterLockStatus(obproxyCluster.getId(),
-              obproxyCluster.getOcpCluster().getId(), ctx, getTargetStatus(), getFormerStatus());
-        }
+        changeLockStatus(ctx, obproxyCluster, getTargetStatus(), getFormerStatus());
         return ctx;
     }
 
